getTranslateDirection always returns a direction code, even for a pair of displayed names that has none. Chinese with Thai as the target gives 1, the code for Chinese into English, and Japanese with Korean as the target gives 2, the code for Japanese into Chinese. A caller cannot tell these fallbacks from real answers, so a user may get a translation into the wrong language. Let callers find out whether a displayed pair has its own direction, and which target names a displayed source can be paired with. Automatic detection counts as having none. Existing direction codes must stay the same.

getTranslateDirection takes two displayed names and answers with an Int in every case. When the source is the Chinese name, six target names have their own odd code from 1 to 11, and everything else falls to the inner else, which is also 1. When the source is one of those six languages, the result is an even code from 0 to 10 and the target is not consulted at all. A source that matches nothing gives 0.

Both fallback values are also real codes, and this is the cause of the problem. A result of 1 means either that Chinese into English was asked for, or that the target was not recognised. A result of 0 has the same ambiguity for English into Chinese. The even codes hide a further case, because English with a Japanese target gives 0 without any sign that Japanese was ignored.

The languages that can be displayed outnumber those that have a direction. getTargetLanguage turns "th" into a Thai name, for example, yet that name appears nowhere in getTranslateDirection. The translate window takes the text of its two language views, converts each with convertLanguage, and also asks for a direction code. A displayed name without a direction is therefore a realistic input rather than a theoretical one.

The most direct remedy would be to return a special value such as -1 from getTranslateDirection. I reject that because existing callers pass the result on as a direction and rely on always receiving one. The codes are also shared with Utils.setTranslateDirection(Int), so a new value would need agreement there. Leaving the numbers alone and adding a separate question beside them is the compatible route.

I want two questions answered. hasTranslateDirection says whether a given pair has its own code, which suits a caller that already holds two names. getDirectionTargets lists the names that can follow a given source, which suits a picker that wants to offer only workable choices. The first can be defined as membership in the second, so the two cannot disagree.

Both need to know which languages have a direction, and today that knowledge exists only as two runs of when branches. Writing a third list beside them would invite drift, since somebody could add a language to one and forget the others. The existing numbers already follow a regular pattern: each language has an even code into Chinese, and the next odd code is Chinese into that language. One ordered table of string resources, DIRECTION_LANGUAGES, can therefore supply both codes and the new answers.

With that table, the code is the position times two, plus one when Chinese is the source. The order must be English, Japanese, Korean, French, Russian, Spanish, exactly as the present branches number them. Reordering the table would silently change what the codes mean to Utils, so I put that warning directly above it. I also write each pair of codes next to its entry, so that a reader can check the mapping without doing the arithmetic.

Take Chinese with the Russian name as target. The present branch returns 9. In the table Russian is at position 4, and 4 * 2 + 1 is again 9. With Russian as the source the present result is 8, and 4 * 2 gives the same. hasTranslateDirection is true for Chinese with Russian, and also for Russian with Chinese.

Now take Chinese with the Thai name. The present code returns 1 through the inner else. The new code finds no position for Thai and still returns 1, but hasTranslateDirection returns false, so the caller can tell that this 1 is a fallback. Japanese with a Korean target likewise keeps its 2, and the check returns false because getDirectionTargets offers only the Chinese name for a Japanese source.

Automatic detection needs a deliberate decision. It has the code 14, which looks like a direction, but the comment beside it says that Utils has no case for 14 and treats it as English into Chinese. Answering true would promise something that the code does not deliver. I leave 14 as it is, let the check return false for an automatic source, and return an empty list of targets. The comment in the new function gives the reason.

The remaining edge cases follow from the lookup. A null name equals no resource string, so its position is -1; a null source still gives 0, and a null target after Chinese still gives 1. In the check, a null on either side gives false. Chinese paired with itself also gives false, because Chinese is the fixed side of every pair and is not in the table.

One detail of evaluation order does change. The automatic name is now compared before the six table languages, whereas at present it comes after them. This could matter only if a translation gave automatic detection the same text as one of those languages, which would make the displayed choice ambiguous anyway. The first-match rule among the six languages is preserved, because indexOfFirst walks the table in the old branch order.

The names must still come from the resources of the context that is passed in. If a name was produced under another locale, it matches nothing and the check returns false, which is more informative than the fallback code alone. The returned target names are read from the same context, so a caller can pass them straight back. The comments should also say that languages such as Thai can be displayed without having a direction, since that is easy to miss when reading getTargetLanguage.

A test should pin all twelve codes, both ways for each of the six languages, because they are now computed rather than written out. It should also pin the fallbacks: 1 for Chinese with Thai, 0 for an unknown source, 0 for English with Japanese, and 14 for the automatic name. For the new functions, it should check that every name from getDirectionTargets passes hasTranslateDirection, that Chinese lists six targets in table order, and that the automatic name lists none. The translate window can adopt the check separately, since its present call keeps working.

@@ -4,6 +4,9 @@
  * context's string resources, so inputs must come from those same resources, and each when takes
  * the first branch that matches. The direction codes are the ones Utils.setTranslateDirection(Int)
  * turns back into from and to parameters.
+ *
+ * Only Chinese paired with a language in DIRECTION_LANGUAGES has a direction code of its own. Other
+ * pairs get a fallback code, and hasTranslateDirection and getDirectionTargets tell them apart.
  */
 package com.vivo.livetextsdk.utils
 
@@ -23,8 +26,22 @@
 
     private const val AR_TARGET_LANGUAGE = "target_ar_language"
 
+    // Languages with a direction code to and from Chinese. The position gives the codes:
+    // position * 2 is the language into Chinese, position * 2 + 1 is Chinese into the language.
+    // Utils.setTranslateDirection(Int) relies on the same codes, so entries must not be reordered.
+    private val DIRECTION_LANGUAGES = intArrayOf(
+        R.string.livetext_vision_language_english, // 0, 1
+        R.string.livetext_vision_language_japanese, // 2, 3
+        R.string.livetext_vision_language_korean, // 4, 5
+        R.string.livetext_vision_language_french, // 6, 7
+        R.string.livetext_vision_language_russian, // 8, 9
+        R.string.livetext_vision_language_spanish // 10, 11
+    )
+
     /**
      * 根据显示的原文、目标语言名称得到翻译方向
+     *
+     * 没有对应方向的语言组合会返回默认方向，可以用 [hasTranslateDirection] 判断
      */
     fun getTranslateDirection(context: Context, src: String?, target: String?): Int {
         // Odd codes mean Chinese into the target and even codes the listed language into Chinese.
@@ -32,27 +49,18 @@
         // still gives 0. An unmatched or null target after Chinese falls back to 1, and a null or
         // unlisted source to 0.
         return when (src) {
-            context.getString(R.string.livetext_vision_language_chinese) -> when (target) {
-                context.getString(R.string.livetext_vision_language_english) -> 1
-                context.getString(R.string.livetext_vision_language_japanese) -> 3
-                context.getString(R.string.livetext_vision_language_korean) -> 5
-                context.getString(R.string.livetext_vision_language_french) -> 7
-                context.getString(R.string.livetext_vision_language_russian) -> 9
-                context.getString(R.string.livetext_vision_language_spanish) -> 11
-                else -> 1
-            }
-
-
-            context.getString(R.string.livetext_vision_language_english) -> 0
-            context.getString(R.string.livetext_vision_language_japanese) -> 2
-            context.getString(R.string.livetext_vision_language_korean) -> 4
-            context.getString(R.string.livetext_vision_language_french) -> 6
-            context.getString(R.string.livetext_vision_language_russian) -> 8
-            context.getString(R.string.livetext_vision_language_spanish) -> 10
+            context.getString(R.string.livetext_vision_language_chinese) -> {
+                val index = indexOfDirectionLanguage(context, target)
+                if (index >= 0) index * 2 + 1 else 1
+            }
+
             // Utils.setTranslateDirection(Int) has no case for 14 and sends it to its default of
             // en to zh-CHS.
             context.getString(R.string.livetext_vision_language_auto) -> 14
-            else -> 0
+            else -> {
+                val index = indexOfDirectionLanguage(context, src)
+                if (index >= 0) index * 2 else 0
+            }
         }
     }
 
@@ -89,6 +97,8 @@
                 context.getString(R.string.livetext_vision_language_spanish)
             }
 
+            // The names from Thai to Portuguese can be displayed but have no direction code, so
+            // hasTranslateDirection gives false for any pair that contains one of them.
             "th" -> {
                 context.getString(R.string.livetext_vision_language_thai)
             }
@@ -197,5 +207,35 @@
         } else language
     }
 
+    /**
+     * 判断显示的原文、目标语言名称是否有自己的翻译方向
+     */
+    fun hasTranslateDirection(context: Context, src: String?, target: String?): Boolean {
+        // False means that getTranslateDirection gives a code that does not stand for this pair.
+        // Example: Chinese with a Thai target gives false, and the direction falls back to 1.
+        return target != null && target in getDirectionTargets(context, src)
+    }
+
+    /**
+     * 得到显示的原文语言可以搭配的目标语言名称，没有时返回空列表
+     */
+    fun getDirectionTargets(context: Context, src: String?): List<String> {
+        // The auto name has no targets: its code 14 is handled as en to zh-CHS by
+        // Utils.setTranslateDirection(Int), so it does not stand for a direction of its own.
+        val chinese = context.getString(R.string.livetext_vision_language_chinese)
+        return when {
+            src == chinese -> DIRECTION_LANGUAGES.map { context.getString(it) }
+            indexOfDirectionLanguage(context, src) >= 0 -> listOf(chinese)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 得到显示的语言名称在 DIRECTION_LANGUAGES 中的位置，没有时返回 -1
+     */
+    private fun indexOfDirectionLanguage(context: Context, name: String?): Int {
+        return DIRECTION_LANGUAGES.indexOfFirst { context.getString(it) == name }
+    }
+
 
 }
